Reading a PIN data object back only half works. The reader picks up the maximum and minimum PIN lengths, and only when the maximum comes first. It ignores the PIN and pen entries, ignores the key ID, and silently accepts objects it does not understand. Truncated input fails with an array index error instead of the library's own exception.

Reading the output of SDOUpdate or UpdatePIN should recover everything they wrote, whatever the entry order. Malformed or unknown objects should be rejected with AkisRuntimeException and leave the PIN unchanged. Only then can a PIN read from a card be written back faithfully.

Today CreateKeyFromSDO first checks that the array starts with BF 81. It then looks at offset 4. If that byte is the class tag A0, the whole array goes to the header parser. Otherwise the method checks only that offset 5 holds 65 (0x41) and never looks at offset 4 itself. It then jumps to offset 7 and makes exactly two checks in a fixed order: an 80 entry for the maximum length, then an 81 entry for the minimum. It stores the first value byte of each. An 82 entry (the PIN) or a C0 entry (the pen) is never read, so the object is only partly understood. The method's own comment admits that the maximum must come before the minimum.

That is an odd fit for the rest of the class. SDOUpdate writes the 7F 41 object with 80, 81, 82 and an optional C0. UpdatePIN writes a 7F 41 object that holds only an 82 entry. Neither can be read back by this method. Take the object UpdatePIN produces for key 2 and PIN 35 36 37 38, which is BF 81 02 09 7F 41 06 82 04 35 36 37 38. The current code reaches offset 7, finds 0x82, which matches neither -128 nor -127, and returns. The PIN is unchanged and the key ID is not looked at.

The entry order problem is just as concrete. For BF 81 01 0C 7F 41 06 81 01 06 80 01 08, the first check fails because offset 7 holds 0x81. The second sets minPinLen to 6 and moves i to 10. The method then ends, and the maximum of 8 is lost even though it is right there.

Robustness is also weak. The code indexes blindly: a five-byte array with 7F at offset 4 throws ArrayIndexOutOfBoundsException on sdo[5], and a truncated entry fails the same way on sdo[i+2]. An unknown object, for example one with a stray tag at offset 4, is silently accepted. The caller gets no signal that nothing was read.

I want the data object branch to be a real reader: a loop over tag, length and value entries, bounded by the object's own length byte at offset 6. Each entry's length byte tells me where the next tag starts. That is exactly what the existing "skip tag, length byte and value" comment intends, but applied to every entry rather than two hard-coded ones. 80 and 81 each carry one byte, the maximum and minimum PIN lengths. 82 carries the PIN and C0 the pen. Anything else is skipped, so a card that adds entries does not break the reader. The key ID at offset 2 is taken into header.keyID too, because SDOUpdate writes header.keyID at that position. Without it, a PIN read from one key would write back under a different one. keyID is probably a plain assignable field, since it is read directly from header throughout the class.

I considered keeping the two fixed checks and adding two more for 82 and C0 in the same style. That still depends on order and would keep indexing past the end. A bounded loop costs about the same and removes both problems. I also considered checking the template length at offset 3 against the array. I am leaving offset 3 unchecked on purpose, because data objects already handed to this method do not always agree with it. For example, BF 81 01 0C 7F 41 06 80 01 08 81 01 06 declares 12 bytes after offset 3 but carries 9. The data object length at offset 6 does match in every form SDOUpdate and UpdatePIN produce: SDOUpdate sets offset 6 to i - 7, so the object ends exactly at the end of the array. That makes offset 6 the natural bound.

Validation should match what the constructor already enforces. The constructor accepts a PIN of at most 16 bytes and a pen of at most 32 bytes. Those limits now live in two package-level constants, and both the constructor and the reader use them, so they cannot drift apart. A PIN entry longer than 16 or a pen entry longer than 32 is rejected. Like the constructor, I do not reject an empty PIN, because UpdatePIN can produce an 82 00 entry and the constructor accepts a zero-length array. A length entry (80 or 81) with a length other than 1 is rejected. The old code silently took the first byte, which hides malformed data, and SDOUpdate always writes a length of 1 there.

All failures use AkisRuntimeException with the same "Invalid parameter" text the class already uses. These cases now throw instead of being silently accepted or failing with an index error: an array shorter than five bytes, anything at offset 4 that is neither A0 nor 7F 41, a data object length past the end of the array, an entry header or value running past the object's end, and an entry that breaks the limits above. The BF 81 check at the front stays as it is.

One design point matters to callers. The reader collects its values into locals and assigns maxPinLen, minPinLen, pin, pen and header.keyID only after the whole object has been read. A rejected object therefore leaves the PIN exactly as it was. Writing fields as it goes would leave a half-updated PIN, for example a new maximum length with an old PIN. Entries not present keep their current value, so reading an UpdatePIN object changes only the PIN and key ID.

The class-tag branch is unchanged apart from returning straight after the header parser, which replaces the old if/else nesting. Objects produced by CreateSDOHeaderList(true) have A0 at offset 4 and therefore take exactly the path they take today.

Under the new lines, the UpdatePIN example gives end = 7 + 6 = 13, which equals the array length. One entry is read with tag 0x82 and length 4, so pin becomes 35 36 37 38 and header.keyID becomes 2. The lengths and pen stay as they were. The reversed-order example reads 81 01 06 and then 80 01 08, giving a minimum of 6 and a maximum of 8. The original order, BF 81 01 0C 7F 41 06 80 01 08 81 01 06, still gives maxPinLen 8 and minPinLen 6, as it does today. Now the key ID 1 is also taken over. A truncated BF 81 01 09 7F 41 06 82 04 35 36, eleven bytes long, computes end = 13, which is past the end of the array. It throws and the PIN is untouched; today it is silently ignored.

Around the reader I also need to fix the descriptions that become false. The file's opening comment says the class reads lengths back; it now reads lengths, PIN and pen. SDOUpdate and UpdatePIN gain a note that CreateKeyFromSDO reads their output back. The constructor comment about the 16 and 32 byte caps stays true, because the constants carry the same values.

A test should pin down several things. Feed new PIN(header, 4, 16, PIN, pen).SDOUpdate() into a default new PIN() and call SDOUpdate again; the bytes should come out identical, with and without a pen. The UpdatePIN output should set pin and keyID and leave the lengths alone. Reversed 80/81 order should yield both lengths. Truncated objects, an 82 entry of 17 bytes and an unknown tag at offset 4 should each throw AkisRuntimeException. After such a throw, the earlier field values should still be in place. The existing case with A0 at offset 4 should still round-trip through CreateSDOHeaderList(true) as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a PIN value, an optional second value named pen, length bounds and an SDOHeader, and turns
- * them into tagged byte sequences or reads lengths back from one. Each builder writes into a fixed
+ * them into tagged byte sequences or reads lengths, PIN and pen back from one. Each builder writes into a fixed
  * scratch buffer, back-fills length bytes once the content is known, then returns a trimmed copy.
  */
 package norverix.akis.cif.dataStructures;
@@ -15,6 +15,11 @@
 	
 	byte[] pin;
 	byte[] pen;
+
+	/** Largest PIN accepted, in bytes. */
+	static final int MAX_PIN_LENGTH = 16;
+	/** Largest pen accepted, in bytes. */
+	static final int MAX_PEN_LENGTH = 32;
 	
 	/**
 	 * The default bounds are 4 and 16, and pin stays null, so CreateSDOHeaderList throws while pin
@@ -36,7 +41,7 @@
 		
 		// A PIN is required and capped at 16 bytes; a pen is optional and capped at 32 bytes. Both
 		// arrays are stored as given, and the length bounds are not checked against the PIN.
-		if(pin != null && pin.length <= 16 && (pen == null || pen.length <= 32)) {
+		if(pin != null && pin.length <= MAX_PIN_LENGTH && (pen == null || pen.length <= MAX_PEN_LENGTH)) {
 			this.pin = pin;
 			this.pen = pen;
 		}
@@ -187,7 +192,10 @@
 		}
 	}
 
-	/** @return SDO update data holding the PIN lengths, PIN and PEN */
+	/**
+	 * @return SDO update data holding the PIN lengths, PIN and PEN; CreateKeyFromSDO reads it back
+	 *         into the same key ID, lengths, PIN and pen
+	 */
 	public byte[] SDOUpdate(){
 		int i = 0;
 		byte[] data = new byte[512];
@@ -227,8 +235,15 @@
 		return resizedData;
 	}
 
+	/**
+	 * Reads an SDO back into this PIN. A class tag at offset 4 hands the whole array to the header
+	 * parser. A data object (7F 41), as SDOUpdate and UpdatePIN write it, is read entry by entry in
+	 * any order: 80 gives the maximum PIN length, 81 the minimum, 82 the PIN and C0 the pen; other
+	 * entries are skipped. The key ID at offset 2 is taken over too. Any other object, or one whose
+	 * entries run past its length, throws, and then nothing in this PIN is changed.
+	 */
 	public void CreateKeyFromSDO(byte[] sdo) {
-		if(sdo[0] != -65 || sdo[1] != -127) {
+		if(sdo.length < 5 || sdo[0] != -65 || sdo[1] != -127) {
 			throw new AkisRuntimeException("Invalid parameter");
 		}
 
@@ -237,26 +252,80 @@
 		int i = 4;
 		if(sdo[i] == -96) {
 			header.CreateHeaderFromSDO(sdo);
-		}
-		else {
-			if(sdo[i+1] == 65) {
-				// This skips the two-byte tag at offsets 4-5 and its length byte. Only the first
-				// value byte of each entry is kept, and the maximum entry must come before the
-				// minimum one to be read.
-				i=i+3;
-				// skip tag, length byte and value to reach the next tag
-				if(sdo[i] == -128) {
-					maxPinLen = sdo[i+2];
-					i+=2 + sdo[i+1];
-				}
-				if(sdo[i] == -127) {
-					minPinLen = sdo[i+2];
-					i+=2 + sdo[i+1];
-				}
-			}         
-		}
-	}
-
+			return;
+		}
+		if(sdo.length < 7 || sdo[i] != 127 || sdo[i+1] != 65) {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+
+		// Offset 6 holds the data object length, so its entries run from offset 7 up to end. The
+		// template length at offset 3 is not relied on.
+		int end = 7 + (sdo[6] & 0xFF);
+		if(end > sdo.length) {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+
+		// Read into locals first so a malformed object leaves this PIN untouched.
+		byte readMaxPinLen = maxPinLen;
+		byte readMinPinLen = minPinLen;
+		byte[] readPin = pin;
+		byte[] readPen = pen;
+
+		i = 7;
+		while(i < end) {
+			if(i + 2 > end) {
+				throw new AkisRuntimeException("Invalid parameter");
+			}
+			byte tag = sdo[i];
+			int len = sdo[i+1] & 0xFF;
+			int value = i + 2;
+			if(value + len > end) {
+				throw new AkisRuntimeException("Invalid parameter");
+			}
+
+			if(tag == -128 || tag == -127) {		//Max or min PIN length
+				if(len != 1) {
+					throw new AkisRuntimeException("Invalid parameter");
+				}
+				if(tag == -128) {
+					readMaxPinLen = sdo[value];
+				}
+				else {
+					readMinPinLen = sdo[value];
+				}
+			}
+			else if(tag == -126) {				//PIN
+				if(len > MAX_PIN_LENGTH) {
+					throw new AkisRuntimeException("Invalid parameter");
+				}
+				readPin = copyValue(sdo, value, len);
+			}
+			else if(tag == (byte) 0xC0) {		//PEN
+				if(len > MAX_PEN_LENGTH) {
+					throw new AkisRuntimeException("Invalid parameter");
+				}
+				readPen = copyValue(sdo, value, len);
+			}
+
+			// skip tag, length byte and value to reach the next tag
+			i = value + len;
+		}
+
+		header.keyID = sdo[2];
+		maxPinLen = readMaxPinLen;
+		minPinLen = readMinPinLen;
+		pin = readPin;
+		pen = readPen;
+	}
+
+	/** @return a copy of len bytes of sdo starting at offset */
+	private static byte[] copyValue(byte[] sdo, int offset, int len) {
+		byte[] value = new byte[len];
+		System.arraycopy(sdo, offset, value, 0, len);
+		return value;
+	}
+
+	/** @return SDO data that replaces the PIN of key pinNo; CreateKeyFromSDO reads it back */
 	public static byte[] UpdatePIN( byte pinNo, byte[] newPIN) {
 		byte[] updatePINHeader = {-65, -127, pinNo, 0, 127, 65, 0, -126, 0};
 		byte[] updatePIN = new byte[updatePINHeader.length + newPIN.length];
